The closet sale screen does needless work each time it is created. It builds both page fragments up front even when the fragment manager is about to hand back restored ones, so on every rotation two fresh fragments are built and thrown away. When launched with the sale-active flag, it asks the sale history page to load before that page is attached. The call then runs on an instance that is not shown, or is swallowed as an error. History should load once, on the fragment actually displayed, and no fragment should be built only to be discarded.

Today onCreate fills fragmentList with a new Frag_CreateClosetOnSale and a new Frag_SaleHistory, and then hands the list to MyPagerAdapter. The adapter's instantiateItem asks FragmentPagerAdapter for the fragment at each position and writes the result back into the shared list. On a first launch the result is the instance from the list. After a configuration change, FragmentPagerAdapter finds the fragment that the fragment manager restored under its tag and never calls getItem. So the two instances built in onCreate are allocated, never attached, and then overwritten. Every rotation pays for two fragment constructions that serve no purpose.

The launch path with the is_closetOnSale_active extra is worse. onCreate calls setCurrentItem(1, true) and then casts fragmentList.get(1) to Frag_SaleHistory and calls getData right away. At that point the ViewPager has not had its first layout, so no page has been populated and no fragment transaction has run. getData therefore runs on a fragment that is not added. If it needs a context or a view, it throws, and the empty catch hides the failure. If it does not throw, it probably starts a load whose result has nowhere to go. After a rotation it is worse still, because the instance that receives getData is the throwaway one that instantiateItem is about to replace. The restored fragment the user sees never gets the call at all.

I want two things. Fragments should be built lazily, only when the pager really asks for one. The history load should wait until the pager has attached the real history fragment, and then run exactly once on it.

For laziness, the list keeps its two slots but starts them as null. getCount still returns list.size(), which stays 2, so the tabs and page titles do not change. getItem now fills an empty slot on first request, with position 0 giving Frag_CreateClosetOnSale and any other position giving Frag_SaleHistory, and stores the new instance in the list. A slot that already holds an instance is reused. On a first launch this gives the same two fragments as before, just built when the pager populates. After a rotation getItem is skipped for restored pages, so instantiateItem writes the restored instances into the null slots and nothing is wasted. The comment that tied list order to tab order has to move with this. The order now lives in getItem, and index 1 still means history.

For deferral, I considered keeping the immediate getData call and checking isAdded first. The load would then just be dropped on launch, because nothing would retry it. Loading inside instantiateItem is also too early, since FragmentPagerAdapter only adds fragments to a pending transaction there. The natural point is finishUpdate. The pager calls it at the end of every populate, and FragmentPagerAdapter commits its transaction there. Once super.finishUpdate returns, the fragments it added are in the manager, and with the default behaviour of the deprecated super(fm) constructor they are moved along with the activity. So the activity keeps a pending flag, and the adapter's finishUpdate calls a small activity method that delivers the load when the history slot holds an added Frag_SaleHistory. It clears the flag before calling getData, so the load cannot be delivered twice.

The launch branch no longer needs the try block. It sets the pending flag and moves the pager to page 1. It does not call getData itself, because slot 1 is still null there. The first layout populates pages 0 and 1 (the default offscreen limit covers the neighbour), finishUpdate runs, and getData reaches the attached history fragment.

switchToHistory keeps its contract. isTriggeredByDev must already be true when getData runs. The pager can now deliver the load itself during setCurrentItem, because after first layout setCurrentItem populates synchronously and so reaches finishUpdate. That means both the load request and the trigger flag have to be recorded before the pager moves. I keep the trigger as a second pending flag and apply it to the fragment just before getData in the delivery method. After setCurrentItem I call the delivery method once more for the case where page 1 was already attached and populate had nothing new to commit. If populate already delivered, the pending flag is clear and that call returns at once.

Take a first launch with is_closetOnSale_active set to true. Today both fragments are built in onCreate, getData runs on an unattached Frag_SaleHistory, and any exception is swallowed. The pager then shows page 1 with that same instance, and nothing calls getData again. With the change, nothing is built in onCreate and pendingHistoryLoad becomes true. The first layout builds both fragments through getItem and commits them, and finishUpdate finds slot 1 added. getData runs once on the shown fragment and the flag drops to false.

Now take a rotation on the same screen. Today two more fragments are constructed, getData goes to the new and soon discarded history instance, and instantiateItem then swaps in the restored ones. With the change, the slots start null, getItem is not consulted, and the restored fragments land in the list. The extra is still on the intent, so isSaleLive is true again and the pending load reaches the restored history fragment after the first populate. Frag_CreateClosetOnSale still reads isSaleLive from the activity by cast, and that field is untouched, so what it sees stays the same.

A few edge cases remain. If switchToHistory were ever called before the pager had populated, both flags would wait in the activity and be applied at the next finishUpdate, which is better than today's cast on whatever sat in the slot. The pending flags are not saved in instance state. A recreation between request and delivery would lose a switchToHistory request, but delivery in practice happens inside the same call. The launch request is rebuilt from the intent anyway. The instanceof check also covers a null slot, so the delivery method never casts null.

A test should launch the activity with the extra set and check that getData runs exactly once and on the instance held at fragmentList index 1 after layout. After a recreation it should run again on the restored instance, with no second Frag_SaleHistory constructed. Another test should call switchToHistory with both pages attached and check that isTriggeredByDev is true at the moment getData runs and that getData runs once.

Nothing else in the adapter changes. instantiateItem still writes back the fragment it gets, getPageTitle keeps its two titles, and the back button and onBackPressed are untouched.

@@ -36,6 +36,11 @@
 
     ArrayList<Fragment> fragmentList;
 
+    // Set when the history page must load as soon as the pager has attached its fragment, and
+    // whether that load comes from switchToHistory.
+    private boolean pendingHistoryLoad = false;
+    private boolean pendingTriggeredByDev = false;
+
     public boolean isSaleLive = false;
 
     @Override
@@ -57,11 +62,13 @@
             finish();
         });
 
-        // List order sets tab order and must match the titles in getPageTitle and the index 1 used
-        // for history.
+        // Two slots, one per tab. They stay null until the pager asks for a page, so a recreated
+        // activity does not build fragments that the fragment manager replaces with restored ones.
+        // getItem sets which fragment fills each slot; that order must match the titles in
+        // getPageTitle and the index 1 used for history.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new Frag_CreateClosetOnSale());
-        fragmentList.add(new Frag_SaleHistory());
+        fragmentList.add(null);
+        fragmentList.add(null);
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         rvUserProfile_viewpager.setAdapter(adapter);
@@ -69,21 +76,38 @@
         tlUserProfileTabs.setupWithViewPager(rvUserProfile_viewpager);
 
         if (isSaleLive) {
-            try {
-                rvUserProfile_viewpager.setCurrentItem(1, true);
-                ((Frag_SaleHistory) fragmentList.get(1)).getData();
-            }catch (Exception e) {
-                // ignore
-            }
+            // The history fragment is not added yet here, so its load waits for the pager's first
+            // update instead of running on a detached instance.
+            pendingHistoryLoad = true;
+            rvUserProfile_viewpager.setCurrentItem(1, true);
         }
     }
 
     @Override
     public void switchToHistory() {
-        // The flag is set before getData so the history fragment can read it during that call.
+        // Both requests are recorded before the pager moves, because moving may attach the page
+        // and deliver the load at once. isTriggeredByDev is set before getData either way.
+        pendingHistoryLoad = true;
+        pendingTriggeredByDev = true;
         rvUserProfile_viewpager.setCurrentItem(1,true);
-        ((Frag_SaleHistory)fragmentList.get(1)).isTriggeredByDev = true;
-        ((Frag_SaleHistory)fragmentList.get(1)).getData();
+        deliverPendingHistoryLoad();
+    }
+
+    // Runs a requested history load once, on the history fragment the pager has actually added.
+    private void deliverPendingHistoryLoad() {
+        if (!pendingHistoryLoad) {
+            return;
+        }
+        Fragment history = fragmentList.get(1);
+        if (!(history instanceof Frag_SaleHistory) || !history.isAdded()) {
+            return;
+        }
+        pendingHistoryLoad = false;
+        if (pendingTriggeredByDev) {
+            pendingTriggeredByDev = false;
+            ((Frag_SaleHistory) history).isTriggeredByDev = true;
+        }
+        ((Frag_SaleHistory) history).getData();
     }
 
     @Override
@@ -102,7 +126,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // Built on first request only; a slot that already holds an instance is reused.
+            Fragment fragment = list.get(position);
+            if (fragment == null) {
+                fragment = position == 0 ? new Frag_CreateClosetOnSale() : new Frag_SaleHistory();
+                list.set(position, fragment);
+            }
+            return fragment;
         }
 
         @NonNull
@@ -114,6 +144,13 @@
             // at the shown instance.
             list.set(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The pending fragment transaction is committed here, so the pages are added after it.
+            super.finishUpdate(container);
+            deliverPendingHistoryLoad();
         }
 
         @Override
